Several text and icon colors of the outline view default to black whatever they are drawn on. A theme that sets only a dark background, or a dark bookmarks or annotations bar, gets black text, bar icons, group indicators, drag handles and annotation delete icons that can hardly be seen.

When the theme leaves one of these black-by-default colors unset, the default should be black or white, whichever reads better on its opaque background. Explicit theme colors must still win. Light backgrounds keep black, and so do backgrounds that are not fully opaque. Other defaults stay as they are.

The outline view's theme values are independent of each other today. Each foreground color is read with `getColor`, and when the attribute is missing the second argument wins. For `defaultTextColor`, `bookmarksBarIconColor`, `groupIndicatorIconColor`, `bookmarksDragHandleIconColor`, `annotationsBarIconColor`, `annotationsDeleteIconColor` and `annotationsDragHandleIconColor` that argument is always `R.color.pspdf__color_black`. None of those reads looks at the background the color ends up on.

That is only correct while the background is light. The bars default to `pspdf__color_white`, so an untouched theme gets black on white there and nobody notices. As soon as a theme sets `pspdf__bookmarksBarBackgroundColor` to something dark and says nothing about the icons, the fallback is wrong. The theme author has done nothing unreasonable; the pair simply is not treated as a pair.

Take a theme with an opaque background of 0xFF202020 and no text color, and assume the two shared resources hold plain black and plain white, as their names suggest. At present `defaultTextColor` comes out as 0xFF000000, a contrast ratio of roughly 1.3 to 1, which is as good as invisible. With the fallback chosen by contrast, white scores about 16 to 1 against the same background, so the result is 0xFFFFFFFF. A bar of 0xFFEEEEEE goes the other way: black is far ahead of white, and the icon color stays exactly what it is now.

The cure belongs in the fallback and nowhere else. `getColor` already gives an explicit attribute priority over its second argument, so if I only compute a better second argument, every theme that names its colors keeps them, even an odd choice such as dark gray on black. I do not want to second-guess a value somebody wrote down; I only want a sensible one where nobody did.

One alternative is to ask whether the background attribute is present and switch to white whenever it is. That is wrong for a theme that sets a light cream background, which would then get white text. Another is a fixed luminance cutoff, but then I have to pick and defend a number. Comparing the contrast of the two candidates answers the question directly, and `ColorUtils.calculateContrast` comes from the same androidx core library that `ContextCompat` does, so there is no new dependency.

Keeping the candidates as the `pspdf__color_black` and `pspdf__color_white` resources matters too. An app may override either one, and comparing the resolved values handles that: if the so-called black is overridden with a light tone and the so-called white with a dark one for a dark design, the so-called black already wins on a dark background and is kept. Hard constants would throw those overrides away. On a tie I keep black, because that is what callers get today.

`calculateContrast` has one trap: it throws an `IllegalArgumentException` when the background is not opaque. A transparent bar is a perfectly ordinary theme value that works today, so it must not start crashing the constructor. Forcing the alpha to full would be worse in a quieter way, since a fully transparent 0x00000000 would then count as black and flip the icons to white over what may be a light screen. What lies beneath a translucent color is not known here, so any background with alpha below 255 keeps the black fallback.

Each color has to be matched with the right surface. The bar icons are clear, because each bar has its own background property. The text, group indicator, drag handles and annotation delete icon go with `backgroundColor`, since they probably sit in list rows painted straight onto the view's background. The screens that draw those rows still have to be checked for a surface of their own, but `backgroundColor` is the best match among these properties.

Order matters now in a way it did not before, because a foreground read depends on a background property that must already be assigned. For the bars the background is read on the line directly before the icon color, and `backgroundColor` has to be set ahead of the text color. The compiler rejects a read of an unassigned `val` in the initializer, so a later reshuffle cannot silently pass a zero. I still leave a short comment there to explain the dependency.

The shared logic goes into two small private functions: one picks the default for a background, the other reads an attribute with that default. Seven inline copies of the comparison would be hard to keep in step. Neither function touches the instance's properties; the background arrives as a parameter, so calling them while the object is still being built is safe. Two comments also need correcting: the header calls every fallback hard-coded, and the one on `annotationsDeleteIconColor` says it simply defaults to black.

Callers need no change. The bookmark list and the document info screen build the configuration from a context, and the annotations list view model receives a ready instance; the constructor, the property names and the types all stay. What they can notice is a white value where a dark, opaque background previously came with black, which is the purpose. The red `bookmarksDeleteBackgroundColor` fallback and the drawable fallbacks next to these reads are untouched.

A test should build the configuration from themed contexts and pin a handful of cases. A dark `pspdf__backgroundColor` alone gives white for the text, group indicator, both drag handles and the annotation delete icon, while a light one gives black. A dark bookmarks bar changes only the bookmarks bar icons and not the annotations bar icons, and the reverse. An explicit icon color on a dark bar comes back as written. A transparent bar background constructs without an exception and keeps black icons. A mid gray such as 0xFF777777, where black is only slightly ahead of white, is a good check that the comparison runs in the right direction.

@@ -2,18 +2,23 @@
  * Reads the outline view's colors and drawable resource IDs from the context theme once, when the
  * object is built, and keeps them as read-only integers for the outline, bookmarks, annotations,
  * embedded files and document info screens to use. The init block opens a single TypedArray for
- * the pspdf__OutlineView styleable, reads every attribute with a hard-coded fallback, then
- * recycles the array. Nothing is re-read later, so a theme change needs a new instance. Some
+ * the pspdf__OutlineView styleable, reads every attribute with a built-in fallback, then
+ * recycles the array. Most fallbacks are fixed, but text and icon colors that default to black
+ * switch to white when the opaque background behind them is too dark for black to read well.
+ * Nothing is re-read later, so a theme change needs a new instance. Some
  * properties are plain fields for Java callers and the rest are exposed through getters.
  */
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.pspdfkit.R
 
@@ -121,8 +126,9 @@
     val annotationsDeleteIcon: Int
 
     /**
-     * Defaults to black, whereas bookmarksDeleteIconColor defaults to white, so the two delete
-     * icons differ unless the theme sets both.
+     * Defaults to black, or to white when backgroundColor is dark, whereas
+     * bookmarksDeleteIconColor always defaults to white, so the two delete icons can differ
+     * unless the theme sets both.
      */
     @ColorInt
     val annotationsDeleteIconColor: Int
@@ -229,10 +235,12 @@
             // drawable is inflated later by whoever uses the ID.
             listSelector = getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0)
 
-            defaultTextColor = getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+            // The default of a foreground color depends on the background it is drawn on, so each
+            // background has to be read before the text and icon colors that belong to it.
+            defaultTextColor = getForegroundColor(context, R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, backgroundColor)
 
             bookmarksBarBackgroundColor = getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white))
-            bookmarksBarIconColor = getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+            bookmarksBarIconColor = getForegroundColor(context, R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, bookmarksBarBackgroundColor)
 
             bookmarksCurrentPageColor = getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor, ContextCompat.getColor(context, R.color.pspdf__color))
             // Drawable fallbacks are resource IDs from this library, so a theme that sets none of
@@ -241,7 +249,7 @@
             bookmarksEditIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, R.drawable.pspdf__ic_edit)
             bookmarksDoneIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, R.drawable.pspdf__ic_done)
 
-            groupIndicatorIconColor = getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+            groupIndicatorIconColor = getForegroundColor(context, R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, backgroundColor)
 
             bookmarksDeleteIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIcon, R.drawable.pspdf__ic_delete)
             // When the theme leaves this unset, the result is 0xFFFFFFFF. Color.RED on the next
@@ -250,10 +258,10 @@
             bookmarksDeleteBackgroundColor = getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteBackgroundColor, Color.RED)
 
             bookmarksDragHandleIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIcon, R.drawable.pspdf__ic_drag_handle)
-            bookmarksDragHandleIconColor = getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+            bookmarksDragHandleIconColor = getForegroundColor(context, R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor, backgroundColor)
 
             annotationsBarBackgroundColor = getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white))
-            annotationsBarIconColor = getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+            annotationsBarIconColor = getForegroundColor(context, R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor, annotationsBarBackgroundColor)
 
             // The annotation edit and done icons reuse the bookmarks' default drawables. They are
             // still separate attributes, so they can be themed independently of the bookmark
@@ -264,10 +272,10 @@
             annotationsDeleteIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIcon, R.drawable.pspdf__ic_delete)
             // Unlike the bookmarks delete color above, this falls back to a resource color rather
             // than a constant.
-            annotationsDeleteIconColor = getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+            annotationsDeleteIconColor = getForegroundColor(context, R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor, backgroundColor)
 
             annotationsDragHandleIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIcon, R.drawable.pspdf__ic_drag_handle)
-            annotationsDragHandleIconColor = getColor(R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black))
+            annotationsDragHandleIconColor = getForegroundColor(context, R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor, backgroundColor)
 
             navigationTabOutlineIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__navigationTabOutlineIcon, R.drawable.pspdf__ic_outline_view_outline)
             navigationTabBookmarksIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__navigationTabBookmarksIcon, R.drawable.pspdf__ic_outline_view_bookmarks)
@@ -307,4 +315,32 @@
             documentInfoFabDoneIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__documentInfoFabDoneIcon, R.drawable.pspdf__ic_done)
         }.recycle()
     }
+
+    /**
+     * Reads a text or icon color that is drawn on [background]. A color set by the theme is
+     * returned as it is; only the fallback depends on the background.
+     */
+    @ColorInt
+    private fun TypedArray.getForegroundColor(
+        context: Context,
+        @StyleableRes index: Int,
+        @ColorInt background: Int
+    ): Int = getColor(index, getDefaultForegroundColor(context, background))
+
+    /**
+     * Returns the shared black color, or the shared white one when that has the higher contrast
+     * on [background].
+     */
+    @ColorInt
+    private fun getDefaultForegroundColor(context: Context, @ColorInt background: Int): Int {
+        val black = ContextCompat.getColor(context, R.color.pspdf__color_black)
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // throws for one, so black is kept in that case.
+        if (Color.alpha(background) < 255) return black
+
+        val white = ContextCompat.getColor(context, R.color.pspdf__color_white)
+        val blackContrast = ColorUtils.calculateContrast(black, background)
+        val whiteContrast = ColorUtils.calculateContrast(white, background)
+        return if (whiteContrast > blackContrast) white else black
+    }
 }
